The transfer animation listener does not distinguish an animation that finishes from one that is cancelled. On Android a cancelled animator still delivers an end callback. So when an open-style animation (animState 201) is interrupted, the image's end rect is recorded as its saved position even though the image never got there. Later logic that relies on that saved position probably starts from the wrong place. A cancelled animation should still send its end report and update the mode as today, but it should not record an end position it never reached. The start and end notification code is also duplicated and should be consolidated.

The listener has two jobs. It forwards the animator's start and end to the image's transferListener as TransferEventHandler calls, and at the end it moves image.mode from 1 to 0 under conditions that depend on the listener's own mode. When mode is zero and image.animState is 201, it also copies image.state.endRect into savedLeft, savedTop, savedWidth and savedHeight, truncating each value to int.

The gap is in that copy. The class extends AnimatorListenerAdapter and overrides only onAnimationStart and onAnimationEnd. When an Android animator is cancelled, it calls onAnimationCancel and then onAnimationEnd. The end path therefore runs exactly as if the animation had completed, and with animState 201 it stores the target rect, whether or not the image ever got there. If the saved fields are later used as the image's resting geometry, which seems likely given the names, a cancelled open animation leaves them describing a position the view never occupied. Ending an animator through end() is different: that call jumps to the final values, so saving the end rect there is correct.

I handle this by overriding onAnimationCancel to set a private boolean, canceled. The mode-zero end path then saves the end rect only when that flag is clear. Every other result of a cancelled run stays as it is today. The listener still receives onTransferEnd with the same three arguments, in the same order relative to the mode update. The 1-to-0 transition still happens for the nonzero mode, and for mode zero with animState 202. I keep those unchanged because other components listening for onTransferEnd probably rely on getting exactly one end report per run, cancelled or not. Holding that report back, or adding a new call on TransferEventHandler, would change the protocol with code outside this class.

Another option is to check the animator itself in onAnimationEnd, for example by comparing its current play time with its duration. That is fragile with interpolators, zero durations and reversed playback, and it uses the animator's API in a way this class does not already use. A flag set by the cancel callback describes exactly the event in question and needs nothing new.

The flag needs a lifecycle. A listener instance can be attached to an animator that runs more than once, so onAnimationStart clears the flag before notifying. onAnimationEnd also clears it after its work, so stale state cannot carry into the next run even if a start callback were missed. The field is private, and the public fields image and mode and the constructor are unchanged, so other code that builds or inspects this listener is unaffected.

While doing this I also merge the duplicated notification code. onAnimationStart currently has two branches that make the same onTransferStart call with image.mode, so the mode test there has no effect. Its own comment says so. The onTransferEnd block appears twice in onAnimationEnd. I move these into private notifyStart and notifyEnd helpers, and move the rect copy into saveEndRect, keeping its truncation comment. The important detail is evaluation order. notifyEnd reads image.mode when it is called. In the nonzero branch it is called before the mode update, and in the zero branch after it, exactly as the inline blocks do now. The listener sees the same state value as before.

Here is an example. Take mode 0, animState 201, and an endRect with left 12.7, top 40.2, width 300.9 and height 500.0, and suppose the animator is cancelled partway. Today the cancel goes unnoticed, the end callback stores savedLeft 12, savedTop 40, savedWidth 300 and savedHeight 500, and then onTransferEnd runs. With the flag, the saved fields keep whatever they held before, and onTransferEnd still runs with the same arguments. If the same animation completes without a cancel, both versions store 12, 40, 300 and 500. A second example: mode 0, animState 202 and image.mode 1, cancelled. Both versions set image.mode to 0 and then report state 0, because the mode update does not depend on the flag.

The header comment currently says the end rect is saved whenever animState is 201. That will no longer be true, so I rewrite it to say that saving also requires the animation to have run to completion, and that a cancelled run still gets its end report and mode update. The inline comment about both start branches behaving the same disappears along with the duplicated branches.

A test should pin down several behaviours. A completed 201 run writes the truncated rect. A cancel followed by end leaves the saved fields untouched but still calls onTransferEnd exactly once with the post-update mode. A listener reused after a cancelled run saves normally on its next completed run. The nonzero-mode path reports the pre-update mode and then clears mode 1, with or without a cancel. A null transferListener should still cause no calls and no failures in any of these paths.

@@ -2,8 +2,9 @@
  * Reports the start and end of a TransferImage animation to its transferListener, cast to
  * TransferEventHandler, and updates the image's mode at the end. When mode is nonzero, the
  * listener is notified first, and then image.mode goes from 1 to 0. When mode is zero, the end
- * rect is saved if animState is 201 and mode 1 becomes 0 only when animState is 202. The listener
- * is then notified, so it sees the updated mode.
+ * rect is saved if animState is 201 and the animation ran to completion rather than being
+ * cancelled, and mode 1 becomes 0 only when animState is 202. The listener is then notified,
+ * so it sees the updated mode. A cancelled animation still gets its end report and mode update.
  */
 package app.photo;
 
@@ -19,6 +20,9 @@
     public final TransferImage image;
     public final int mode;
 
+    // Set when the animator is cancelled; Android still calls onAnimationEnd afterwards.
+    private boolean canceled;
+
     public TransferAnimatorListener(TransferImage image, int mode) {
         super();
         this.mode = mode;
@@ -27,53 +31,60 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // Either value of mode leads to the same onTransferStart call with image.mode.
-        if (mode != 0) {
-            if (image.transferListener != null) {
-                int state = image.mode;
-                ((TransferEventHandler) image.transferListener).onTransferStart(state);
-            }
-        } else {
-            if (image.transferListener != null) {
-                int state = image.mode;
-                ((TransferEventHandler) image.transferListener).onTransferStart(state);
-            }
-        }
+        // A listener may be reused for a later run, so forget any earlier cancel.
+        canceled = false;
+        notifyStart();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd follows; the image never reached its end rect, so it must not be saved.
+        canceled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         if (mode != 0) {
-            if (image.transferListener != null) {
-                int state = image.mode;
-                int prevMode = image.prevMode;
-                int animState = image.animState;
-                ((TransferEventHandler) image.transferListener)
-                        .onTransferEnd(state, prevMode, animState);
-            }
+            notifyEnd();
             if (image.mode == 1) {
                 image.mode = 0;
             }
         } else {
-            if (image.animState == 201) {
-                // Saved truncated to int: a rect with left 12.7 and width 300.9 stores 12 and 300.
-                FloatRect rect = image.state.endRect;
-                image.savedLeft = (int)rect.left;
-                image.savedTop = (int)rect.top;
-                image.savedWidth = (int)rect.width;
-                image.savedHeight = (int)rect.height;
+            if (image.animState == 201 && !canceled) {
+                saveEndRect();
             }
             if (image.mode == 1
                     && image.animState == 202) {
                 image.mode = 0;
             }
-            if (image.transferListener != null) {
-                int state = image.mode;
-                int prevMode = image.prevMode;
-                int animState = image.animState;
-                ((TransferEventHandler) image.transferListener)
-                        .onTransferEnd(state, prevMode, animState);
-            }
+            notifyEnd();
+        }
+        canceled = false;
+    }
+
+    private void notifyStart() {
+        if (image.transferListener != null) {
+            int state = image.mode;
+            ((TransferEventHandler) image.transferListener).onTransferStart(state);
         }
     }
+
+    private void notifyEnd() {
+        if (image.transferListener != null) {
+            int state = image.mode;
+            int prevMode = image.prevMode;
+            int animState = image.animState;
+            ((TransferEventHandler) image.transferListener)
+                    .onTransferEnd(state, prevMode, animState);
+        }
+    }
+
+    private void saveEndRect() {
+        // Saved truncated to int: a rect with left 12.7 and width 300.9 stores 12 and 300.
+        FloatRect rect = image.state.endRect;
+        image.savedLeft = (int)rect.left;
+        image.savedTop = (int)rect.top;
+        image.savedWidth = (int)rect.width;
+        image.savedHeight = (int)rect.height;
+    }
 }
